The discovery screen says nothing about how its content is doing. While topics, hot content and app-key content are being fetched there is no sign of activity. If a request fails, or the server answers with a code other than 200, the affected part simply stays empty, and the user has to leave the screen and come back to try again. Show that loading is in progress, say so when something could not be loaded, and let the user ask again from the same screen for whatever is still missing. Content that has already arrived must stay on display.

The screen implements three callbacks that exist to report progress and trouble: `showLoading`, `hideLoading` and `showError`. All three have empty bodies. Whatever the presenter reports through them is dropped, so a user on a slow or broken connection looks at an empty banner, an empty grid and blank pictures with no explanation.

The second silent path is inside the content callbacks. `showFindAdv`, `showTopics` and `showBlankIntro` each do their work only under `m.getCode() == 200` and have no other branch. An answer with code 500 therefore looks exactly like an answer that never came. Both paths have to end in the same visible result, because the user does not care whether the transport or the server refused.

A message alone is not enough, since the only way to repeat a request today is to create the screen again. `loadData` builds all three maps, sends all three requests and also wires the bottom bar, so it is a poor thing to call from a retry. I split the sending into `requestTopics` and `requestHotAndAppkey`, and leave `loadData` to call both and then attach the listeners. The order stays topics, hot, app key, and every key and value in the maps stays as it is.

The retry should ask only for what is missing, so I need to know which parts have been filled. Three flags do that: `topicsFilled`, `advFilled` and `introFilled`, each set at the end of the successful branch of its callback. I set them after the views are filled, not before, so a flag never claims content that is not there yet.

Matching requests to callbacks is where I have to be careful. Topics clearly pair with `showTopics`. The hot and app-key requests answer through the other two callbacks, but which one answers which is decided in the presenter, and I do not want this screen to rest on a guess. So those two requests are repeated together whenever either the adverts or the blank pictures are missing. The cost is that a part which already loaded may be fetched and filled once more; its old content stays up until the new answer replaces it.

For the spinner I count. Three requests overlap, so a plain on and off switch would hide the spinner as soon as the quickest one returned. `runningLoads` goes up in `showLoading` and down in `hideLoading`, and never below zero, so an unmatched `hideLoading` does no harm. The presenter probably calls the pair once per request; that is worth checking, but the counter also behaves if it calls them only once for everything.

The worse risk is a presenter that skips `hideLoading` on some path. I cover this by deriving both overlays in one place, `updateOverlays`, instead of toggling them from each callback. A recorded failure always wins over the spinner, and once all three flags are set neither overlay is visible, whatever the counter says. The spinner also sits over the content without blocking it, so even a stray one would not trap the user.

Where to put these views is a question, because the natural home would be the layout resource. I prefer to keep the change within the activity, so `addOverlays` creates a `ProgressBar` and a `TextView` and hands them to `addContentView` with centred `FrameLayout.LayoutParams`. A dialog would be the other obvious choice, but three failing requests could stack three dialogs, and a dialog left open while the user switches screens needs its own clean-up. A single text view that is either visible or gone has neither problem.

Order in `onCreate` matters. The overlays have to exist before any callback can arrive, so `addOverlays` runs after `ButterKnife.bind` and before `initComponent` and `findPresenter.attachView(this)`. If the presenter reports loading synchronously from within `loadTopics`, `updateOverlays` already has both views to work on.

Take a user who is offline. Under the present lines `showError` arrives and does nothing, and the screen stays blank. Under the new lines, say `showLoading` comes three times, so `runningLoads` is 3 and the spinner shows. The first `showError` sets `loadFailed`, the spinner goes and the message appears. Two more errors change nothing visible. A tap sets `loadFailed` to false and `runningLoads` to 0, then sends topics, hot and app key again, because none of the flags is set.

Now take a partial failure: adverts and blank pictures answer with 200, and topics answers with 500. Today the grid is empty and nothing says why. With the change, `advFilled` and `introFilled` are true, `topicsFilled` is false and the message shows. A tap sends only the topics request. When that answers with 200, all three flags are true and the message cannot show any more. The banner and the pictures are left alone throughout.

Some timing cases remain. If the user taps while a slow request from the first round is still running, that request is sent a second time and the later answer replaces the earlier one, which is harmless. A late error from the first round can bring the message back during the second; it disappears as soon as the last part is filled, and another tap in between only repeats what is missing. I accept that in exchange for not tagging each request, which would mean changing the presenter's interface.

Two things I leave alone on purpose. The message is a fixed text and does not quote the `ErrorModel`, because server wording is rarely fit for a user and the answers with another code carry no such model anyway. And `showBlankIntro` still reads entries 0 to 3 of the list, so it still expects at least four pictures; that is a separate matter from reporting progress. `MainActivity` starts this screen with a bare intent, so nothing changes for it.

A test should drive the view callbacks directly with a fake presenter. It should pin that the spinner stays up until the last of several overlapping loads ends, that both `showError` and a code such as 500 bring up the message, that a tap after a topics-only failure repeats just the topics request, and that a tap with only the blank pictures missing repeats hot and app key but not topics. It should also check that the message is gone once all three parts have answered with 200, even if `hideLoading` was never called.

@@ -1,22 +1,27 @@
 /*
  * Runs a discovery screen that asks the injected FindPresenter for topics, hot content and app-key
  * content once it is created. As the presenter calls back into the FindView methods, it fills a
- * banner, a horizontal list, a topic grid and four preview images. Each filled callback acts only
- * when the response code is 200. Bottom-bar clicks replace this screen with another one. Clicks on
+ * banner, a horizontal list, a topic grid and four preview images. A spinner shows while requests
+ * run. An error callback or a response code other than 200 shows a message that can be tapped to
+ * request the missing sections again. Bottom-bar clicks replace this screen with another one. Clicks on
  * the search, people, group, topic, blank and fourth-image views open a new screen on top. The
  * blank-image URLs from showBlankIntro are kept in a field so a later click can pass them on.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,13 @@
 import javax.inject.Inject;
 
 public class FindActivity extends OpBaseActivity implements View.OnClickListener, FindPresenter.FindView {
+    private static final String RETRY_TEXT = "Some content could not be loaded. Tap to try again.";
+    /**
+     * Mostly opaque black, so the message stays readable over banner and preview images.
+     */
+    private static final int RETRY_BACKGROUND = 0xCC000000;
+    private static final int RETRY_PADDING_DP = 16;
+
     @BindView(R.id.rb_home)
     TextView rbHome;
     @BindView(R.id.rb_message)
@@ -92,7 +104,7 @@
     FindPresenter findPresenter;
 
     /**
-     * Request parameter maps, rebuilt on every loadData call; each holds the shared access token
+     * Request parameter maps, rebuilt whenever they are sent; each holds the shared access token
      * and method plus its own keys.
      */
     private HashMap<String, String> appkeyParams;
@@ -105,6 +117,29 @@
      * list object the model returned.
      */
     private ArrayList<String> blankImageUrls;
+
+    /**
+     * Overlays placed over the middle of the layout: a spinner for running requests and a message
+     * the user taps to request the missing sections again.
+     */
+    private ProgressBar loadingView;
+    private TextView retryView;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the requests overlap, so the
+     * spinner must outlast the first one to finish.
+     */
+    private int runningLoads;
+    /**
+     * Set by any failed request and cleared when the user asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * Each turns true once its section has been filled and stays true from then on.
+     */
+    private boolean topicsFilled;
+    private boolean advFilled;
+    private boolean introFilled;
 
     /**
      * Takes the activity-scoped component from the app component and injects this activity,
@@ -130,17 +165,23 @@
     }
 
     /**
-     * Builds three parameter maps and fires three presenter requests in the order topics, hot, app
-     * key, then wires the bottom bar.
-     */
-    private void loadData() {
-        appkeyParams = new HashMap<>();
-        hotParams = new HashMap<>();
+     * Asks for the topic grid, which showTopics fills.
+     */
+    private void requestTopics() {
         topicParams = new HashMap<>();
         topicParams.put("access_token", ApiConstants.accessToken);
         topicParams.put("method", ApiConstants.method);
         topicParams.put("version", ApiConstants.version);
         findPresenter.loadTopics(topicParams);
+    }
+
+    /**
+     * Asks for the content behind the banner, the horizontal list and the preview images. The two
+     * requests always go out together, hot first.
+     */
+    private void requestHotAndAppkey() {
+        hotParams = new HashMap<>();
+        appkeyParams = new HashMap<>();
 
         hotParams.put("access_token", ApiConstants.accessToken);
         hotParams.put("method", ApiConstants.method);
@@ -154,6 +195,15 @@
         appkeyParams.put("version", ApiConstants.version);
         appkeyParams.put("appkey", ApiConstants.version);
         findPresenter.loadByAppkey(appkeyParams);
+    }
+
+    /**
+     * Fires the three presenter requests in the order topics, hot, app key, then wires the bottom
+     * bar.
+     */
+    private void loadData() {
+        requestTopics();
+        requestHotAndAppkey();
         // Routes four bottom-bar views to onClick; rbFind gets no listener, so tapping it does
         // nothing here.
         rbMy.setOnClickListener(this);
@@ -164,17 +214,82 @@
 
     @Override
     public void showLoading() {
-
+        runningLoads++;
+        updateOverlays();
     }
 
     @Override
     public void hideLoading() {
-
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        updateOverlays();
     }
 
     @Override
     public void showError(ErrorModel m) {
-
+        markLoadFailed();
+    }
+
+    /**
+     * Creates the spinner and the retry message and puts them over the layout; both start hidden.
+     */
+    private void addOverlays() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingSections();
+            }
+        });
+        addContentView(retryView, centeredParams());
+        updateOverlays();
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Derives both overlays from the load state. A failure wins over the spinner, and once every
+     * section is filled neither is shown.
+     */
+    private void updateOverlays() {
+        boolean incomplete = !topicsFilled || !advFilled || !introFilled;
+        boolean showRetry = incomplete && loadFailed;
+        boolean showSpinner = incomplete && !loadFailed && runningLoads > 0;
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateOverlays();
+    }
+
+    /**
+     * Sends again only the requests whose sections are still missing. The state is reset first, as
+     * the presenter may call back while a request is being sent.
+     */
+    private void retryMissingSections() {
+        loadFailed = false;
+        runningLoads = 0;
+        updateOverlays();
+        if (!topicsFilled) {
+            requestTopics();
+        }
+        if (!advFilled || !introFilled) {
+            requestHotAndAppkey();
+        }
     }
 
     /**
@@ -199,6 +314,10 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recySearch.setLayoutManager(layoutManager);
             recySearch.setAdapter(findHorAdvAdapter);
+            advFilled = true;
+            updateOverlays();
+        } else {
+            markLoadFailed();
         }
     }
 
@@ -224,6 +343,10 @@
                     startActivity(createGroupIntent);
                 }
             });
+            topicsFilled = true;
+            updateOverlays();
+        } else {
+            markLoadFailed();
         }
     }
 
@@ -274,6 +397,8 @@
         setContentView(R.layout.activity_find);
         //会将R.layout.activity绑定到ButterKnife管理
         ButterKnife.bind(this);
+        // The overlays must exist before the presenter can call back into this screen.
+        addOverlays();
         initComponent();
         findPresenter.attachView(this);
         loadData();
@@ -327,7 +452,7 @@
 
     /**
      * Loads the first four URLs into the four image views through Glide; the fixed indexes need at
-     * least four entries, and only code 200 is handled.
+     * least four entries. Any code other than 200 counts as a failed load.
      */
     @Override
     public void showBlankIntro(BlankIntroModel m) {
@@ -340,7 +465,10 @@
             Glide.with(this).load(item.get(1)).into(imgBlank2);
             Glide.with(this).load(item.get(2)).into(imgBlank3);
             Glide.with(this).load(item.get(3)).into(imgBlank4);
-
+            introFilled = true;
+            updateOverlays();
+        } else {
+            markLoadFailed();
         }
     }
 }
